Refreshing a hashtag feed asks for the page after the last loaded one, so the newest posts are missing. Loading more after the final page fetches the first page again and can report more items where there are none. A refresh, or a load with no list on screen, should begin at the first page, and a feed without a next cursor should count as finished.

loadHashtagFeed sends hashtagCursor to getHashtagFeeds on every call, whatever refresh says. That cursor is the nextCursor of the last successful response, so it only makes sense for extending the list that response belonged to. A null nextCursor is stored too, and the next call then asks without a cursor, which is the same request as a first load. So null stands for both "nothing loaded yet" and "end reached", and the function never tells the two apart.

Take a first page that returns nextCursor "c1". A refresh now sends "c1" and receives the second page, although a refresh should bring the top of the feed. With the new logic it sends null and receives the first page. Now take a final page with hasNext false and nextCursor null. Another call with refresh false currently sends null, gets the first page again, stores "c1" and computes hasMore as true, so paging starts over. With the new logic that call returns before any request, and both the cursor and the state stay as they are.

I decide the starting point from refresh and from whether hashtagState holds a FeedLoaded. The state matters because a failed refresh probably leaves an error state while the old cursor survives; a retry with refresh false would then open the feed in the middle. Clearing hashtagCursor at the start of a refresh would be shorter, but if that refresh failed without replacing the list, the position would be lost. Choosing the cursor locally leaves the saved value alone until a response succeeds. For the end check I test the cursor rather than hasMore, since the cursor is what the request depends on.

The early return has to come before hashtagLoaded is set to true, otherwise the flag could stay set and block later loads. hasMore also has to agree with the new check. If a response says hasNext true but carries no nextCursor, hasMore is true today, and the screen could keep asking for items that the function now refuses to fetch. So hasMore needs both the flag and a cursor. A response with hasNext false and a non-null cursor still gives hasMore false, and its cursor is still stored and used. One visible consequence is that a loaded list without a cursor, even an empty one, is only fetched again through a refresh. I still have to check that no caller relies on refresh false for that.

Tests should pin the cursor argument: null for a refresh while "c1" is saved, null for a load from an error state with "c1" saved, and "c1" for an ordinary append. An append to a loaded list with a null cursor should make no repository call, and a refresh straight after it should still go through, which proves that hashtagLoaded was not left set. A last case should check that hasNext true with a null nextCursor gives hasMore false.

@@ -15,13 +15,23 @@
 internal suspend fun FeedViewModel.loadHashtagFeed(hashtag: String, refresh: Boolean) {
         // A call made while another hashtag load runs is ignored.
         if (hashtagLoaded) return
+
+        // Only an append to a loaded list continues from the cursor saved by the last successful
+        // load. A refresh, or a load while no list is shown, starts at the first page, because the
+        // saved cursor may still belong to a list that is gone.
+        val fromStart = refresh || hashtagState.value !is FeedLoaded
+        val cursor = if (fromStart) null else hashtagCursor
+
+        // A loaded list without a cursor has reached its end. Asking without a cursor would fetch
+        // the first page again and restart the paging.
+        if (!fromStart && cursor == null) return
+
         hashtagLoaded = true
 
         try {
-            // Passes the cursor saved by the last successful load, or null when there is none.
             val result = feedRepository.getHashtagFeeds(
                 hashtag = hashtag,
-                cursor = hashtagCursor
+                cursor = cursor
             )
 
             when (result) {
@@ -29,12 +39,13 @@
                     val response = result.data
                     val feeds = (response.results ?: emptyList()).withRepostsAsOriginals()
                     val nextCursor = response.pagination?.nextCursor
-                    // Only the pagination flag decides this; a missing pagination block means no
+                    // More items need both the pagination flag and a cursor to ask with, since an
+                    // append cannot continue without one. A missing pagination block means no
                     // more items.
-                    val hasMore = response.pagination?.hasNext ?: false
+                    val hasMore = nextCursor != null && (response.pagination?.hasNext ?: false)
 
-                    // A null next cursor is stored as well, so the next call asks without a
-                    // cursor.
+                    // A null next cursor is stored as well. It marks the end of the list, so
+                    // later appends return without a request until a refresh starts over.
                     hashtagCursor = nextCursor
 
                     hashtagState.update { cur ->
